The type-4 trapezoid always pulls its narrow edge in by a fixed 20% of the width, and its text box is always cut to the middle 60%. The type-3 trapezoid already lets the first style attribute set how far its edge is pulled in, but type 4 ignores that attribute. So a type-4 shape cannot be made steeper or shallower. Type 4 should take its inset from the first style attribute the same way type 3 does, and the text box should narrow to match. Without an attribute, it should look exactly as it does now.

Today the type-4 branch of newPaint builds its four points from hard-coded fractions. For depth 2 or 3, the top edge runs from 0.2f * width + x to 0.8f * width + x and the bottom edge spans the full width. For depth 1 or 4 it is the other way round. drawText matches this by handing the base class a box that starts at width / 5.0f + x and is width * 0.6f wide. Neither place looks at formWidget.styleRef.attributes. Type 3, a few lines above, reads attribute 0 through AdjustValue.adjust against 21600 and the rect's width, and only falls back to a default fraction when there is none. So the two trapezoids are inconsistent: one is adjustable, the other is frozen at 20%.

The fix is to give type 4 the same adjustability while keeping its own default of 20%. I want one place that works out the type-4 inset for a given width, so the outline and the text box cannot drift apart. I will add a small private helper next to buildEdgePath. If the first style attribute exists, it returns AdjustValue.adjust(value, 21600.0f, width), exactly as type 3 calls it. Otherwise it returns 0.2f * width. newPaint case 4 and drawText both call it.

I could instead pull type 3's inter-branch code into a shared helper and pass it the default fraction. That would also change the path that the existing caller uses, since FormWidget renders type 3. I would rather leave type 3 untouched. Its inline block is short, and touching it buys nothing for this feature. Another option is to compute a fraction and keep multiplying by 0.2f/0.8f style constants. But an attribute-driven inset is an absolute length, not a fraction, so x + inset and right - inset is the natural form. That is already how type 3 writes its points.

One edge case matters more for type 4 than for type 3. drawText computes the text width as width - 2 * inset. An attribute large enough to push the inset past half the width would give a negative text width and a self-crossing outline. So the helper clamps the result to between 0 and width / 2. With the default 20%, the clamp never bites, so the no-attribute case is unaffected. A value of exactly half collapses the narrow edge to a point and the text box to zero width, which is the honest result.

Some example values. With no attribute and a width of 100 at x 0, the old code puts the narrow edge at 20 to 80 and the text box at x 20, width 60. The new code gets an inset of 20, so the edge runs from 0 + 20 to 100 - 20 and the text box is at 20 with width 100 - 40 = 60. Those are the same numbers, apart from possible last-bit float rounding between 0.8f * width + x and (width + x) - 0.2f * width. Now take width 200 and attribute value 5400. The old code still gives 40 to 160 and a 120-wide text box. The new code gets whatever AdjustValue.adjust yields, probably 5400 * 200 / 21600 = 50, so the edge runs from 50 to 150 and the text box is 100 wide.

drawText receives its own rect2, and I pass that rect's width to the helper, as the current code already bases its fifths on that width. The text rect is probably the same box the outline is built from. Even if it is not, the attribute is scaled against whichever width it is given, so the proportions stay consistent.

Beyond the code, the comments have to follow. The file header says type 4 narrows the text box. The shapeType javadoc calls type 4 a trapezoid with a fixed inset. The in-branch comment says the inset is always 20%. All three become false and need rewording. The comment in the depth 1 or 4 branch about 20% to 80% also needs to become relative to the inset.

A test should cover several cases. It should pin that a type-4 shape with no attributes produces the same four points and the same text rect as before, for both orientation groups. It should check that with an attribute, the narrow edge and the text box move together. It should also check that an oversized attribute value is clamped, so the text width never goes negative. Types 0 to 3 and the depth fall-through for type 4 should come out unchanged.

@@ -4,7 +4,8 @@
  * pentagon, a fixed jagged polygon and two trapezoids, each oriented by the widget's depth. For
  * type 0, drawDecorations builds five scroll-curl paths through buildEdgePath, fills and strokes
  * them, then draws the content. Type 1 overrides the label drawing and type 4 narrows the text
- * box. Any other type, or any other override, falls through to the base class. Adjustable sizes
+ * box to its trapezoid's narrow edge. Any other type, or any other override, falls through to the
+ * base class. Adjustable sizes, including the insets of both trapezoids,
  * come from the first style attribute, scaled against 21600.
  */
 package app.layout;
@@ -24,8 +25,9 @@
 extends ShapeBase2 {
     /**
      * Selects the behaviour of every override: 0 scroll decorations, 1 pentagon outline with its
-     * own label, 2 jagged polygon, 3 trapezoid with adjustable inset, 4 trapezoid with fixed inset
-     * and narrowed text. Type 0 gets an empty outline from newPaint.
+     * own label, 2 jagged polygon, 3 trapezoid with adjustable inset, 4 trapezoid with adjustable
+     * inset (20% of the width by default) and text narrowed to match. Type 0 gets an empty outline
+     * from newPaint.
      */
     public final int shapeType;
 
@@ -160,15 +162,18 @@
                 float width = rect2.width;
                 float height = rect2.height;
                 Point2[] points = new Point2[4];
+                float inset = this.fixedTrapezoidInset(width);
                 int depth = formWidget.depth;
-                // Same orientation rules as type 3, but the inset is always 20% of the width. For
-                // example, width 100 at x 0 gives a top edge from 20 to 80 for depth 2 or 3.
+                // Same orientation rules as type 3. The inset is 20% of the width unless the first
+                // style attribute sets it; for example, width 100 at x 0 without an attribute gives
+                // a top edge from 20 to 80 for depth 2 or 3.
                 if (depth != 1) {
                     if (depth == 2 || depth == 3) {
-                        points[0] = new Point2(0.2f * width + x, y);
-                        points[1] = new Point2(0.8f * width + x, y);
+                        points[0] = new Point2(x + inset, y);
+                        float right = width + x;
+                        points[1] = new Point2(right - inset, y);
                         float bottom = y + height;
-                        points[2] = new Point2(width + x, bottom);
+                        points[2] = new Point2(right, bottom);
                         points[3] = new Point2(x, bottom);
                         return PathFactory.polygon(points);
                     }
@@ -176,13 +181,13 @@
                         return PathFactory.polygon(points);
                     }
                 }
-                // Depth 1 or 4: the wide edge is on top and the bottom runs from 20% to 80% of the
-                // width.
+                // Depth 1 or 4: the wide edge is on top and the bottom edge is pulled in by the
+                // inset on each side.
                 points[0] = new Point2(x, y);
                 points[1] = new Point2(x + width, y);
                 float bottom = y + height;
-                points[2] = new Point2(0.8f * width + x, bottom);
-                points[3] = new Point2(width * 0.2f + x, bottom);
+                points[2] = new Point2(x + width - inset, bottom);
+                points[3] = new Point2(x + inset, bottom);
                 return PathFactory.polygon(points);
             }
             // Covers type 0 and any unknown type, for which the outline is empty.
@@ -299,10 +304,29 @@
             float x = rect2.x;
             float width = rect2.width;
             float y = rect2.y;
-            super.drawText(new Rect2(width / 5.0f + x, y, width * 0.6f, rect2.height));
+            // Keep the text inside the narrow edge of the trapezoid, whatever the inset.
+            float inset = this.fixedTrapezoidInset(width);
+            super.drawText(new Rect2(x + inset, y, width - 2.0f * inset, rect2.height));
             return;
         }
         super.drawText(rect2);
+    }
+
+    /**
+     * Inset of the type-4 trapezoid for a box of the given width. The first style attribute, when
+     * present, sets it through AdjustValue.adjust against 21600, as for type 3; without one it is
+     * 20% of the width. The result is kept between 0 and half the width so the narrow edge and the
+     * text box never turn inside out.
+     */
+    private float fixedTrapezoidInset(float width) {
+        FormWidget formWidget = this.element;
+        float inset;
+        if (formWidget.styleRef.attributes.size() > 0) {
+            inset = AdjustValue.adjust(formWidget.styleRef.attributes.get(0).value, 21600.0f, width);
+        } else {
+            inset = 0.2f * width;
+        }
+        return Math.max(0.0f, Math.min(inset, width / 2.0f));
     }
 
     /**
